Taps on the user list can reach the click listener with a position that belongs to no user. After a user is selected or deleted, the list has already changed but the rows are not laid out again yet. A tap on a row, its modify button, its delete button or its select area in that moment reports -1, which callers then use to look up, select or delete a user. Every tap reported should carry the current list position of the user shown in that row. A tap on a row whose user is already gone should do nothing. Normal taps should report what they report today.

All four click targets in a row end up in `onItemClick`, which passes the clicked view and a position to the listener. The position comes from `holder.getAdapterPosition()`, read at the moment of the click. The only check on the way is whether `itemClickListener` is null, so whatever number RecyclerView gives back goes straight to the receiver. The comment beside the first listener even says that this number can be `RecyclerView.NO_POSITION` while a layout update is pending, yet nothing acts on that.

That state is a direct result of how the adapter announces its own changes. Both `onCurrentUserChanged` and `removeUser` finish with `notifyDataSetChanged()`. That call marks all known holders as invalid at once, while the rows on screen stay as they are until the next layout pass. In between, `getAdapterPosition()` answers -1 for every row, not just the one that was touched. The window is short, but a second finger or a click already queued on the main thread can land in it.

The receiver has no good way to deal with -1. Callers take the position they are given and hand it to `getItem`, `getItemId`, `onCurrentUserChanged` and `removeUser`. The swap in `onCurrentUserChanged` is `Collections.swap(users, 0, pos)`, which throws an index exception for -1 on any list, and `getItem` probably indexes the list in the same way. So a badly timed tap most likely ends in a crash, right after the user has picked or deleted somebody.

The smallest remedy would be to return early from `onItemClick` when the position is -1. It stops the bad value, but it also swallows perfectly sensible taps. After one user is deleted, the other rows still show real users, and a tap on one of them has an obvious meaning. Dropping it would make the list feel unresponsive for no reason the user could guess, so I want to do better than that.

Another route is to replace the full redraw with finer notifications such as `notifyItemRemoved` and `notifyItemMoved`, because RecyclerView can then translate positions before the layout. It is easy to get subtly wrong here. Announcing the swap merely as changed items would leave the holder for D at 3 while the list already has A there, and a tap would select the wrong person. Announcing it properly takes up to two moves plus a refresh of the highlighting, and it brings row animations that nobody asked for.

What the receiver really needs is the index, in the current list, of the user the row is showing. The adapter knows both halves of that. The typed `onBindViewHolder` has the `user` in hand when it fills a row, and the list is changed in place, so it is always current. I therefore let each holder remember the id of the user it was last bound to, and resolve that id against the list when a click arrives. RecyclerView's layout state no longer matters to the answer.

Take the example the swap comment already uses, [A, B, C, D] with `onCurrentUserChanged(3)`, giving [D, B, C, A]. Suppose the ids are 11, 12, 13 and 14 for A to D. Before the next layout the rows still read A, B, C, D from top to bottom. Under the present lines a tap on the row showing B reports -1, and so does a tap on any other row. With the lookup, B's row holds 12 and reports 1, D's row holds 14 and reports 0, and A's row holds 11 and reports 3. Each of those is the index of the person the user actually touched.

For removal, take [A, B, C] and `removeUser(1)`, which leaves [A, C]. A quick second tap on B's delete button currently reports -1. With the lookup, B's id is no longer in the list, the search ends with `RecyclerView.NO_POSITION`, and `onItemClick` returns without calling the listener. A tap on C's row in the same moment reports 1, its new index, where today it reports -1. Silence is right for B, since there is no position that could honestly be reported for a user who has left the list.

I store the id rather than the `UserData` object. The id is what the adapter already uses to decide which user is the current one, so it is the established notion of "the same user" here. It also keeps working if the caller, who shares this list, puts a fresh object for the same user into it. The lookup compares through `getItemId`, which should return that user's own id; the one assumption is that ids are unique within the list, which should hold for saved users. Keeping the field a `long` matches the return type of `getItemId`, and `RecyclerView.NO_ID` is a natural start value before the first bind.

The search is linear, but it runs once per tap over a list of saved users, which is probably short. An id-to-index map would have to be kept in step with every swap and removal, and that is exactly the sort of second copy that goes stale. I bound the loop with `getItemCount()` so the lookup sees the same size the adapter reports to RecyclerView.

The four anonymous listeners have the same body, and each one would need the same change from a position to the holder. I fold them into one listener set on the row, the modify button, the delete button and the select area. The view passed on is still the one that was clicked, so a receiver that tells the actions apart by the view keeps working. It also leaves one place, not four, where a position source could drift back to the layout state.

Once the layout has caught up, nothing a caller gets is different. A settled row at adapter position 2 was bound from `users.get(2)`, so looking its id up gives 2 again. The redraw stays a full one, the swap stays a swap, and `removeUser` returns what it returns now. The constructor, the listener interface and the public methods keep their signatures. The only difference a receiver can notice is that it no longer sees -1.

Several comments have to follow. The class description says the listener gets the row's position, which needs to become the list position of the user the row shows, together with the dropped tap. The remark about `NO_POSITION` beside the first listener goes away with the call it describes. At the two full redraws I want a short note that clicks may arrive before the new layout, because that is the fact which makes the remembered id necessary and it is easy to forget.

A test should pin the window itself. With four users laid out, call `onCurrentUserChanged(3)` and click the second and fourth rows before another layout pass, expecting 1 and 0. With three users, call `removeUser(1)` and click the old second row, expecting no callback, then the third, expecting 1. A last case should click all four targets of a settled row and check that each reports its own view and the row's ordinary position, so the shared listener is covered as well.

@@ -3,9 +3,11 @@
  * orange background and text colour, and a " (사용자)" suffix; other users get normal icons and
  * colours. The list is held by reference. onCurrentUserChanged and removeUser change it in place
  * and then redraw every row. Clicks on a row, its modify button, its delete button or its select
- * area all go to one listener with the clicked view and the row's position, so the receiver tells
- * the actions apart by the view. userPrefs is fetched when holders are created and read again on
- * each bind to find the current user.
+ * area all go to one listener with the clicked view and the list position of the user the row
+ * shows, so the receiver tells the actions apart by the view. That position is looked up in the
+ * list at click time and is valid even before the rows are laid out again; a click on a row whose
+ * user was already removed is dropped. userPrefs is fetched when holders are created and read
+ * again on each bind to find the current user.
  */
 package app.adapters;
 
@@ -57,11 +59,41 @@
     }
 
     /**
-     * Central entry point for all four click targets in a row.
-     */
-    private void onItemClick(View view, int position) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(view, position);
+     * Central entry point for all four click targets in a row. The position handed on is the
+     * current place in the list of the user the row shows. It does not come from the layout state,
+     * which knows no position between a full redraw request and the next layout.
+     *
+     * @param view   the clicked view, passed on unchanged
+     * @param holder the row that contains the clicked view
+     */
+    private void onItemClick(View view, UserViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+
+        int position = findPosition(holder.userId);
+
+        // The user was removed, but the old row was still on screen when it was tapped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * 사용자목록에서 해당 사용자의 현재 위치를 찾는 함수.
+     *
+     * @param userId 찾으려는 사용자의 id
+     * @return 사용자의 현재 위치, 목록에 없을 경우에는 RecyclerView.NO_POSITION.
+     */
+    private int findPosition(long userId) {
+        int itemCount = getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemId(i) == userId)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -101,6 +133,9 @@
         // A swap, not a move: with [A, B, C, D] and pos 3 the list becomes [D, B, C, A], so the
         // old first user jumps to pos.
         Collections.swap(users, 0, pos);
+
+        // Until the next layout the rows still show the old order. A click in between is resolved
+        // by the user the row shows, so tapping D in the example reports 0 and tapping A reports 3.
         notifyDataSetChanged();
     }
 
@@ -121,7 +156,9 @@
         if (itemCount != 1)
             currentUser = (UserData)this.users.get(0);
 
-        // Redraws all rows, because every position after pos has shifted.
+        // Redraws all rows, because every position after pos has shifted. The removed user's row
+        // can stay on screen until the next layout; clicks on it are dropped in onItemClick, while
+        // clicks on the other rows report their shifted positions.
         notifyDataSetChanged();
         return currentUser;
     }
@@ -129,6 +166,10 @@
     public void onBindViewHolder(UserViewHolder holder, int pos) {
         final UserData user = (UserData)users.get(pos);
         LinearLayout containerLayout = holder.containerLayout;
+
+        // Remember who this row shows, so that a click can be traced back to the user even when
+        // the list has changed since this bind.
+        holder.userId = user.getId();
 
         // 현재 사용자인 경우의 UI 설정.
         int currentUserId = userPrefs.getCurrentUserId();
@@ -181,41 +222,20 @@
         final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user, parent, false));
 
-        // listeners to item, modify, delete and select views.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the item, modify, delete and select views. It passes the holder, not
+        // a position, so the position is worked out from the shown user at click time.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it matches the row's current place after
-                // swaps or removals. It can be RecyclerView.NO_POSITION while a layout update is
-                // pending.
-                onItemClick(view, holder.getAdapterPosition());
+                onItemClick(view, holder);
             }
-        });
-
-        // Same callback as the whole row; the receiver uses the view argument to decide to edit.
-        holder.modifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-
-
-        // The select area also reports through onItemClick, so choosing a user goes through the
-        // same listener as the other actions.
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+        };
+
+        // The receiver uses the view argument to decide between selecting, editing and deleting.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.modifyButton.setOnClickListener(rowClickListener);
+        holder.deleteButton.setOnClickListener(rowClickListener);
+        holder.selectLayout.setOnClickListener(rowClickListener);
 
         return holder;
     }
@@ -230,6 +250,12 @@
         TextView nameText, birthText;
         ImageView modifyButton, deleteButton;
         LinearLayout selectLayout;
+
+        /**
+         * Id of the user this row was last bound to, NO_ID before the first bind. Clicks are
+         * resolved through it.
+         */
+        long userId = RecyclerView.NO_ID;
 
         public UserViewHolder(View itemView) {
             super(itemView);
